An indirect pointer change carries the current and previous pressed flags and positions, plus a consumed marker, but it cannot say what actually happened. Every handler has to work out a press, a release or a movement itself, and must separately remember to check whether another handler already used the change. Forgetting that check means two handlers act on one event. Let a handler ask the change directly whether the pointer went down, went up or moved, with consumed changes answering no unless the caller explicitly wants them included. Existing fields, construction and printed text must stay the same.

The class comment already states the purpose of this type: comparing the current and previous fields lets a consumer find movement and press or release changes. The class stops at holding the data, though. The comparison is left to whoever receives the object, and so is the decision about what isConsumed means for it. The field's own comment says that it starts false and that this class never sets it, but nothing here says what a handler should conclude once it is true.

The comparisons are short, but they are easy to get subtly wrong. A press needs both flags, in opposite senses; testing only pressed also matches every later event while the pointer is held. The consumed marker is worse, because leaving it out produces code that looks right and works until a second handler takes an interest in the same change. I want the type to answer these questions itself, with the consumed state as a visible part of each question.

So I add three queries: wentDown, wentUp and hasMoved. Each takes a boolean, includeConsumed. With false, a consumed change answers no; with true, only the recorded state counts. I considered having the queries always respect isConsumed and leaving the raw fields for everyone else, but a handler that tracks a press still needs to notice the release after someone else has consumed it, so that it can reset itself. Such a handler would be back to writing the comparison by hand. A pair of methods per question would also work, but it doubles the names for one distinction, and an explicit argument makes each caller decide.

Take a change with previousPressed false, pressed true and isConsumed false. Today a handler finds the press by writing the two-flag test itself and gets true; wentDown(false) gives the same true, and wentUp(false) gives false. Now set isConsumed to true on that object. The handwritten test on the two flags still yields true, so a handler that forgot the marker acts again. wentDown(false) now yields false, while wentDown(true) still yields true for a caller that wants the bare fact.

For movement I compare the two packed longs directly. With position 9 and previousPosition 5, hasMoved(false) is true on an unconsumed change; with 9 in both it is false, whatever the argument. I do not unpack the values, because nothing beside the field says how the coordinates are laid out, and the question is only whether the recorded position differs. The consequence is that any difference counts, however small. This is not a drag threshold, and a gesture that needs some tolerance still has to apply its own. The comment on the method says so.

The queries are not mutually exclusive, and I think that is right. A change can report both that the pointer went down and that its position differs from the previous event, since hasMoved ignores the pressed flags. If both flags are equal, neither wentDown nor wentUp holds, which covers a pointer that is simply held and one that stays up. Because isConsumed is mutable, the answers are computed on each call rather than fixed at construction; a handler that marks the change midway affects the very next question asked of it.

The consumed rule sits in one small private method so the three queries cannot drift apart. The comments need to follow: the class comment should point at the queries, the isConsumed comment should say what the marker now does to them, and the position comment should mention the direct comparison. Nothing existing has to move. GestureRecognizer keeps a pending candidate of this type and reads its position, and that field keeps its name, type and value. The queries only read state, so asking never consumes a change.

A test should run all four combinations of the two pressed flags through wentDown and wentUp, check hasMoved with equal and differing positions, and repeat the positive cases with isConsumed set to true under both arguments. It should also set isConsumed between two calls on the same object and see the answer flip, and confirm that a query leaves isConsumed as it was.

@@ -1,22 +1,24 @@
 /*
  * Records one pointer's state at an input event together with its state at the previous event:
- * time, position, pressed flag and pressure, plus the id. Comparing the current and previous
- * fields lets a consumer find movement and press or release changes. isConsumed is the only
- * mutable field, so a handler can mark the change as used after construction, and toString prints
+ * time, position, pressed flag and pressure, plus the id. wentDown, wentUp and hasMoved compare
+ * the current and previous fields, so a consumer can find press, release and movement without
+ * repeating the comparisons. isConsumed is the only mutable field, so a handler can mark the
+ * change as used after construction; the three queries take it into account, and toString prints
  * it with the rest.
  */
 package unnamed;
 
 public final class IndirectPointerInputChange {
     /**
-     * Starts false; this class itself never sets it.
+     * Starts false; this class itself never sets it. While it is true, wentDown, wentUp and
+     * hasMoved answer false unless the caller asks to include consumed changes.
      */
     public boolean isConsumed;
     
     public final long pointerId;
     /**
      * Positions are packed longs and are printed through ActionResult.format rather than as raw
-     * numbers.
+     * numbers. hasMoved compares the packed values directly, without unpacking them.
      */
     public final long position;
     
@@ -40,6 +42,36 @@
         this.previousUptimeMillis = previousUptimeMillis;
         this.previousPosition = previousPosition;
         this.previousPressed = previousPressed;
+    }
+
+    /**
+     * True when the pointer is pressed now and was not at the previous event. A consumed change
+     * answers false unless includeConsumed is true.
+     */
+    public final boolean wentDown(boolean includeConsumed) {
+        return isAvailable(includeConsumed) && this.pressed && !this.previousPressed;
+    }
+
+    /**
+     * True when the pointer was pressed at the previous event and is not now. A consumed change
+     * answers false unless includeConsumed is true.
+     */
+    public final boolean wentUp(boolean includeConsumed) {
+        return isAvailable(includeConsumed) && !this.pressed && this.previousPressed;
+    }
+
+    /**
+     * True when the position differs at all from the previous one, whether or not the pointer is
+     * pressed; no tolerance is applied. A consumed change answers false unless includeConsumed
+     * is true.
+     */
+    public final boolean hasMoved(boolean includeConsumed) {
+        return isAvailable(includeConsumed) && this.position != this.previousPosition;
+    }
+
+    // The one place that decides whether a consumed change may still be reported.
+    private boolean isAvailable(boolean includeConsumed) {
+        return includeConsumed || !this.isConsumed;
     }
 
     @Override
